When the article list comes up wrong or empty, nothing shows why. The background load does not record which list mode ran or how many items came back. An unrecognised list mode is passed over without a word. When the merge step decides not to touch the adapter, that is silent too. We need diagnostic log output for each of these cases, so a bad reload can be traced from the device log.

The load step picks a data source by switching on the value that `LayoutModeMap.modes` gives for `listState.listMode`. It asks for `(pageIndex + 1) * 100L` items from offset 0 and stores them in `this.items`. Then it calls `this.items.size()`. If the switch lands in `default`, nothing is assigned and `items` stays null. The following `size()` call throws, and the only trace is whatever `ErrorLogger.log(e)` makes of a bare NullPointerException, with no hint of the mode, page or feed. In the ordinary case nothing is logged at all, so there is no way to tell whether a short list came from the query or from the merge. On the UI side, `onPostExecute` applies `changes` only when `changes` is non-null, the adapter exists and `resultCode == 1`. Every other outcome is silently skipped.

I want context logged at exactly those decision points, using the platform's `android.util.Log` under a class tag. `ErrorLogger` is only ever given an exception here, so it cannot carry a plain message. Wrapping a synthetic exception just to get text into it would misrepresent normal paths as errors. The `default` branch gets a warning naming the raw `listMode`. After the switch, a null `items` gets a warning with mode and feed id. Otherwise a debug line gives the item count, mode, `pageIndex` and feed id. I deliberately keep the existing `this.items.size()` call after the log. Control flow stays exactly as it is: a null list still throws into the existing catch and skips the feed-map refresh. Only the log gains a line that explains why.

In the merge block I count additions and removals while iterating, rather than calling a size method on `changes.added` or `changes.removed`. That way I rely only on their being iterable, which the for-each loops already show. The skip cases are split three ways: no changes object, adapter not ready, and a result code other than 1. Each logs its own message, so the three reasons are not lumped together. The order of additions before removals is unchanged. `feedId` is a nullable `Long`, so string concatenation prints `null` for the all-items and filter modes, which is acceptable in a log.

Take a reload where the mode maps to the all-items case and `pageIndex` is 1. The limit is 200. If 150 rows come back, nothing is written today. With the change the log reads "Loaded 150 items for list mode …, page 1, feed null". If `diffItems` then returns a result code of 0, today the adapter is left alone with no record of it. The new code logs "Item changes not applied, resultCode 0". If the mode maps to something outside 1–4, the user today sees a generic logged NullPointerException. Now a warning naming the list mode comes first, then the "No item list returned" line, then the same exception as before.

A test should pin down that results and adapter contents are identical to before for every mode. It should also check that the null-items path still ends in the catch. The new lines must only log, never branch differently.

@@ -1,5 +1,6 @@
 package com.wellaren.feeditem;
 
+import android.util.Log;
 import android.view.View;
 
 import com.apps.bnaise.R;
@@ -18,6 +19,7 @@
  */
 final class LoadFeedItemsTask
 extends BackgroundTask {
+    private static final String TAG = "LoadFeedItemsTask";
     private List<FeedItem> items;
     final ArticleListFragment fragment;
 
@@ -50,8 +52,15 @@
                     break;
                 }
                 default: {
+                    Log.w(TAG, "Unknown list mode " + this.fragment.appContext.listState.listMode + "; no items were loaded");
                     break;
                 }
+            }
+            if (this.items == null) {
+                Log.w(TAG, "No item list returned for list mode " + this.fragment.appContext.listState.listMode + ", feed " + this.fragment.feedId);
+            } else {
+                Log.d(TAG, "Loaded " + this.items.size() + " items for list mode " + this.fragment.appContext.listState.listMode
+                        + ", page " + this.fragment.appContext.listState.pageIndex + ", feed " + this.fragment.feedId);
             }
             this.fragment.itemCount = this.items.size();
             List<Feed> list = this.fragment.appContext.dataManager.getFeeds();
@@ -100,12 +109,23 @@
             // Changes are applied only when diffItems returns resultCode 1. Additions are applied
             // before removals.
             if (changes != null && this.fragment.adapter != null && changes.resultCode == 1) {
+                int addedCount = 0;
                 for (FeedItem feedItem : changes.added) {
                     this.fragment.adapter.add(feedItem);
+                    addedCount++;
                 }
+                int removedCount = 0;
                 for (FeedItem feedItem : changes.removed) {
                     this.fragment.adapter.remove(feedItem);
+                    removedCount++;
                 }
+                Log.d(TAG, "Applied " + addedCount + " added and " + removedCount + " removed items");
+            } else if (changes == null) {
+                Log.d(TAG, "No item changes to apply");
+            } else if (this.fragment.adapter == null) {
+                Log.w(TAG, "Adapter not ready; item changes with resultCode " + changes.resultCode + " were skipped");
+            } else {
+                Log.d(TAG, "Item changes not applied, resultCode " + changes.resultCode);
             }
             if (this.fragment.adapter != null && !this.fragment.adapter.isEmpty()) {
                 this.fragment.emptyView.setVisibility(View.GONE);
